Failures in the HttpUtil tests are hard to read. If `main` prints fewer than three lines, the key test dies with a bare array index error. On platforms whose line separator is CRLF, a stray carriage return makes "X.509" look unequal to itself. The three `getUrl` checks also fail without saying which request went wrong. Each failure should say what was expected and show what was actually produced.

The key test captures `System.out` while `HttpUtil.main` runs. It splits the captured text on "\n" and asserts that `lines[1]` is "X.509" and `lines[2]` is "RSA". Two things go wrong here.

The first is the output being too short. If `main` prints nothing, or stops early because it cannot read the key file, `lines` has fewer than three entries. The test then ends with an ArrayIndexOutOfBoundsException instead of an assertion failure. For output "a\n", the split gives ["a"], and the test reports "Index 1 out of bounds for length 1". Nothing in that message shows what `main` printed.

The second is the line separator. `println` uses the platform separator. On Windows the capture for a correct run is "...\r\nX.509\r\nRSA\r\n", so splitting on "\n" alone leaves "X.509\r". The failure then reads expected X.509 but was X.509, which is useless to whoever sees it. This matters here because the test writes to a "D:\\" path, so it is clearly meant to run on Windows.

I will keep the captured text in one variable and split it on "\\r?\\n". That handles both separators and leaves the expected values as they are. Before indexing, I assert that there are at least three lines, and that message carries the whole output. The two equality checks also get messages naming the format line and the algorithm line, again with the output attached.

With the new lines, the "a\n" case fails with "main printed fewer than three lines:" followed by the output "a". The Windows case compares "X.509" with "X.509" and passes. `split` drops trailing empty strings under either pattern, so the count check treats the final newline the same way the old indexing did. I considered stripping each line with `trim` instead. I rejected it because it would also hide leading or trailing spaces that `main` might wrongly print, and that would loosen the check.

The `getUrl` test has three bare `assertEquals` calls. When one fails, the reader only sees two strings and has to work out which request produced them. I am giving each call a message that names the case: a GET whose reply declares GBK, a POST whose query stays on the URL with an empty body, and a POST whose body is the last argument. The expected strings and the calls stay exactly as they are. The comments above the POST cases remain true, so they stay too.

The new assertion on the line count needs `assertTrue`, so I will add that static import next to the existing `assertEquals` one. No check is dropped or weakened anywhere in the file. Each assertion only gains context, and one index error becomes an assertion with the output attached.

@@ -7,6 +7,7 @@
 package com.kx.androidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -47,13 +48,16 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/?";
-            assertEquals("GET gbk  中文", HttpUtil.getUrl(url + "gbk", 5, false, null));
+            assertEquals("GET whose reply declares charset=GBK", "GET gbk  中文",
+                    HttpUtil.getUrl(url + "gbk", 5, false, null));
             // A POST with no body argument keeps the query on the URL and sends an empty body,
             // hence the two spaces in the echo.
-            assertEquals("POST a=1  中文", HttpUtil.getUrl(url + "a=1", 5, true, null));
+            assertEquals("POST with the query on the URL and no body", "POST a=1  中文",
+                    HttpUtil.getUrl(url + "a=1", 5, true, null));
             // With the trailing '?' removed there is no query, so getQuery gives null and the echo
             // reads "null"; the last argument becomes the POST body.
-            assertEquals("POST null a=1&b=2 中文", HttpUtil.getUrl(url.substring(0, url.length() - 1), 5, true, "a=1&b=2"));
+            assertEquals("POST with the last argument as body", "POST null a=1&b=2 中文",
+                    HttpUtil.getUrl(url.substring(0, url.length() - 1), 5, true, "a=1&b=2"));
         } finally {
             server.stop(0);
         }
@@ -86,9 +90,13 @@
             // System.out captured.
             keyFile.delete();
         }
-        String[] lines = printed.toString("UTF-8").split("\n");
-        // The second and third printed lines are the key's format and algorithm.
-        assertEquals("X.509", lines[1]);
-        assertEquals("RSA", lines[2]);
+        String output = printed.toString("UTF-8");
+        // println uses the platform line separator, so a carriage return may precede each newline.
+        String[] lines = output.split("\\r?\\n");
+        // The second and third printed lines are the key's format and algorithm. Checking the
+        // count first reports what main actually printed instead of an index error.
+        assertTrue("main printed fewer than three lines:\n" + output, lines.length >= 3);
+        assertEquals("format line of main's output:\n" + output, "X.509", lines[1]);
+        assertEquals("algorithm line of main's output:\n" + output, "RSA", lines[2]);
     }
 }
